Renaming a folder without changing its name is accepted whenever the description "differs", even if it only differs by blanks, or if the folder had no description and the field comes back empty. Descriptions should be compared and stored without surrounding blanks, with no description and an empty description counting as the same.

Right now `setNewDescription` stores the value exactly as it arrives. In `validate`, a folder whose adjusted name equals its current name is let through whenever `getNewDescription().equals(_fileDescription)` is false. That test is a strict string comparison, so trivial differences count as real edits. The form is seeded with the repository description and the user changes nothing but a trailing space: the rename goes ahead, the name is unchanged, and only a cosmetically different description is written. A folder with no description (`_fileDescription` null) submitted with an empty field also compares unequal and passes. And if the new description itself is null, the comparison throws instead of reporting an error.

I want descriptions to behave like names do. `setNewName` already trims its input, so `setNewDescription` should trim the same way. The "did the description change" decision then goes into one small private check that trims both sides and treats null as empty. I prefer a named check over inlining the null handling into the already dense condition in `validate`. It keeps that condition readable and gives the rule a single place to live. I leave `_doFundamentalOperation` alone: it still writes the description for every folder, and what gets written is now the trimmed value.

Two examples. Folder "Reports" with `_fileDescription` "Q3" and submitted description "Q3 ": today the strings differ, so validation passes and "Q3 " is stored. With the change, the setter stores "Q3", the check sees no change, and `newNameSameAsCurrent` is reported. Folder "Reports" with `_fileDescription` null and submitted description "": today it passes and an empty description is written. With the change, both sides normalize to "" and the same error is reported. "Q3" changed to "Q4" still passes as before.

Callers that seed both descriptions with the original value keep working. The only visible difference is that `getNewDescription` returns the trimmed text. Files are unaffected, because the description check is only reached for folders. A test should pin down blank-only differences, null versus empty, and that a genuine description change with an unchanged folder name is still accepted.

@@ -75,7 +75,25 @@
     */
    public void setNewDescription(String newDescription)
    {
+      // Surrounding blanks are not part of a description, as with names.
+      // Example: " Q3 reports " becomes "Q3 reports".
+      if (newDescription != null && newDescription.length() > 0)
+         newDescription = newDescription.trim();
       _newDescription = newDescription;
+   }
+
+   /**
+    * Tells whether the new description differs from the one in the repository.
+    * Surrounding blanks are ignored, and a missing description counts the same
+    * as an empty one.
+    * 
+    * @return true if the user really changed the folder description
+    */
+   private boolean isDescriptionChanged()
+   {
+      String current   = (_fileDescription == null) ? "" : _fileDescription.trim();
+      String requested = (_newDescription == null) ? "" : _newDescription.trim();
+      return !current.equals(requested);
    }
    
    /**
@@ -360,8 +378,9 @@
       if( adjustedNewName.equals( currentNameRaw ) && 
          //not a folder: an unchanged name is an error.
          ( !isFolder() || 
-         //same description value indicates folder without description change, continue to error.
-         getNewDescription().equals(_fileDescription) ) )
+         //same description (blanks ignored, missing counts as empty) indicates folder without
+         //description change, continue to error.
+         !isDescriptionChanged() ) )
       {
          //setting a new file name that is the same as the existing name is not
          //allowed, but an empty newNameRaw was handled in the previous empty string check above
